A feed item carries one episode list for horizontal playback and another for vertical, and either may be missing. Today every screen that plays an item has to pick the list itself, check it for null and decide what to do when only the other orientation has episodes. We want the item to answer this directly: the episodes for a given orientation, safe to iterate; which orientation to play in given a preferred one; and whether episodes exist in both. Existing getters, setters and the received data must keep behaving as they do now.

The item keeps two parallel lists, horizontalAnthologies and verticalAnthologies, and does nothing to relate them. The comment above the fields says so plainly: both may be null when absent, callers check each one before iterating, and nothing here substitutes an empty list. The header goes further and calls the class a plain mutable holder with no logic. So the one decision every player of an item has to take, which of the two lists applies, is left entirely outside the class that owns both of them.

That decision is a little harder than a null check. A caller that prefers one orientation has to map it to a getter, handle null, handle a list that is present but empty, and then look at the other list in the same way. Three states per side are easy to get subtly different in two screens, and the likely slip is treating an empty list as usable because it is not null.

Take an item whose horizontal list is null and whose vertical list has three episodes, opened by a screen that prefers horizontal. Under the present lines the horizontal getter hands back null, and a loop over it throws a NullPointerException unless the caller guards it; nothing points to the three vertical episodes. With the new methods, resolveOrientation(HORIZONTAL) returns VERTICAL, and anthologiesFor(VERTICAL) returns those three.

A second item has an empty horizontal list and two vertical episodes. Today a caller with only a null check passes it and shows nothing. hasAnthologies goes through isEmpty on the result of anthologiesFor, so null and empty count alike, and resolveOrientation(HORIZONTAL) again answers VERTICAL. If both lists are absent or empty, it returns the orientation it was given, since there is no better answer and the caller's wish is the least surprising one.

I need a way to name the orientation. A boolean parameter would work, but anthologiesFor(true) says nothing at the call site, and with two adjacent lists a flipped flag is a quiet mistake. A small nested enum with HORIZONTAL and VERTICAL uses the same words as the fields, and an opposite method keeps the fallback symmetric, so I don't write the rule once per direction.

The simplest alternative is to make the two existing getters return an empty list instead of null. I decide against it. Code that uses null to mean that the list was not sent would change behaviour, and the header states that lists are returned by reference. The other alternative, replacing the two fields with a map keyed by orientation, would alter the shape of an object that is described as carrying data as received. It is probably filled by a JSON mapper through its field or property names, so the fields stay exactly as they are.

That same probability shapes the method names. A mapper that discovers properties through getters could start writing out anything called getSomething or isSomething without arguments. anthologiesFor, hasAnthologies and resolveOrientation all take a parameter, and hasBothOrientations carries neither prefix, so none of them should look like a property under the usual bean conventions. Which mapper is in use still has to be checked, but this choice is the careful one either way.

What anthologiesFor returns needs some thought. Collections.emptyList() is immutable, so if the other branch returned the live list, a caller that adds to the result would succeed on some items and fail on others, depending on the data. I would rather have one rule, so a present list is wrapped with Collections.unmodifiableList. It copies no episodes, and changes made to the underlying list still show through. Code that really wants to alter the list keeps using the ordinary getter. One limit follows: a result obtained while the list is null stays empty even if a list is set afterwards, so callers should ask again after a setter call.

A null orientation is a programming mistake, and I let it fail at once. The switch in anthologiesFor throws on null, and resolveOrientation calls preferred.opposite() first, which throws too. A plain comparison against VERTICAL would instead turn null into horizontal without a word, which is the sort of silent choice this work is meant to get rid of.

The rule rests on the episode lists alone. videoCommon also holds album and video ids for both orientations, and the local factories createPortraitFrom and createLandscapeFrom pick one pair from it. A caller will naturally use the resolved orientation to choose between those factories, so the comment on videoCommon should state that the ids are not consulted. An item without any episode list may still have ids for both orientations, and hasBothOrientations answers false for it; its description therefore says that it goes by the lists. Folding the ids into the rule would mean guessing what counts as a missing id, and I have no basis for that here.

Two existing comments stop being true and have to follow. The header can no longer claim that the class has no logic, and it should separate the getters, which pass lists by reference, from the read-only view. The note on the two fields should say that the plain getters still hand out null while the orientation lookup gives an empty list. The setters, the printed form and the rest of the accessors have no part in this and need no attention.

Tests should pin down the table of list states: for each side null, empty or filled, what resolveOrientation returns for both preferences, with the emphasis on null and empty behaving the same. hasBothOrientations should be true only when both sides are filled. For anthologiesFor I would check that a null list gives an empty result, that adding to the result throws in the null and the filled case alike, and that an episode added through the ordinary getter appears in a view taken earlier. One last check should confirm that the original getters still return null when nothing was set.

@@ -1,24 +1,39 @@
 /*
  * Carries one feed item as received. It holds shared video data in videoCommon, separate
  * horizontal and vertical episode lists, the master album, the artist label, highlight points and
- * share data. It is a plain mutable holder with no logic. Lists are stored and returned by
- * reference, so a change made through a getter alters this object. Unlike
+ * share data. It is a mutable holder whose only logic is choosing between the two episode lists
+ * by orientation. Getters and setters pass lists by reference, so a change made through a getter
+ * alters this object, while anthologiesFor hands out a read-only view. Unlike
  * NBFeedItemVideoEntityLocal, it is not Serializable and keeps both orientations side by side.
  * NBFeedVideoInfoLocal's createPortraitFrom and createLandscapeFrom build a one-orientation view
  * from an NBFeedVideoInfo such as videoCommon.
  */
 package com.cyvenor.newbee.model.video;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 视频-Item
  */
 public class NBFeedItemVideoEntity {
+    /**
+     * Screen orientation that an episode list is made for.
+     */
+    public enum Orientation {
+        HORIZONTAL, //横屏
+        VERTICAL; //竖屏
+
+        public Orientation opposite() {
+            return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        }
+    }
+
     private NBShareInfo shareInfo;
     /**
      * Holds the horizontal and vertical album and video ids together. The local factories choose
-     * one pair from it.
+     * one pair from it. resolveOrientation goes by the episode lists alone and does not look at
+     * these ids.
      */
     private NBFeedVideoInfo videoCommon; //视频相关信息
     private int anthologiesStyle;
@@ -26,8 +41,8 @@
     private VideoArtistLabelInfo artistLabelInfo;
     private VideoAlbumInfo masterAlbumInfo; //主专辑信息
     /**
-     * Both lists may be null when absent. Callers check each one before iterating, because nothing
-     * here substitutes an empty list.
+     * Both lists may be null when absent, and their plain getters return that null unchanged.
+     * anthologiesFor reads them by orientation and gives an empty list instead.
      */
     private List<VideoAnthologyInfo> horizontalAnthologies; //横屏剧集列表
     private List<VideoAnthologyInfo> verticalAnthologies; //竖屏剧集列表
@@ -74,6 +89,35 @@
         this.verticalAnthologies = verticalAnthologies;
     }
 
+    /**
+     * Returns the episodes made for the given orientation as a read-only view, or an empty list
+     * when there is none. Changes to the underlying list show through the view. To alter the list,
+     * use the getter of that orientation.
+     */
+    public List<VideoAnthologyInfo> anthologiesFor(Orientation orientation) {
+        List<VideoAnthologyInfo> anthologies;
+        switch (orientation) {
+            case VERTICAL:
+                anthologies = verticalAnthologies;
+                break;
+            case HORIZONTAL:
+            default:
+                anthologies = horizontalAnthologies;
+                break;
+        }
+        if (anthologies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(anthologies);
+    }
+
+    /**
+     * An absent list and an empty one both count as having no episodes.
+     */
+    public boolean hasAnthologies(Orientation orientation) {
+        return !anthologiesFor(orientation).isEmpty();
+    }
+
     public List<VideoHighEnergyPointInfo> getHighEnergyPoints() {
         return highEnergyPoints;
     }
@@ -98,6 +142,26 @@
         this.anthologiesStyle = anthologiesStyle;
     }
 
+    /**
+     * Picks the orientation to play in: the opposite of the preferred one when only that has
+     * episodes, otherwise the preferred one, also when the item has no episodes at all.
+     */
+    public Orientation resolveOrientation(Orientation preferred) {
+        Orientation opposite = preferred.opposite();
+        if (!hasAnthologies(preferred) && hasAnthologies(opposite)) {
+            return opposite;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells, going by the episode lists, whether the item can be switched between horizontal and
+     * vertical playback.
+     */
+    public boolean hasBothOrientations() {
+        return hasAnthologies(Orientation.HORIZONTAL) && hasAnthologies(Orientation.VERTICAL);
+    }
+
     @Override
     public String toString() {
         // Prints every field, but through each nested object's own toString, so the detail shown
